When the OAuth sign-in helper for tests meets something it does not expect, the failure says nothing useful. A missing new_user form ends in a string index error. A missing action or access_token ends in "No match found". A 4xx reply ends in a bare "response code" error that drops the error page. A form without the email or password inputs is posted anyway, without credentials.

The code is also read as everything after "?code=". So a redirect that carries other parameters, or a percent-encoded code, gives the token endpoint the wrong value.

Each failing step should stop with a message that names what was missing and quotes the start of the response. The code should be taken from the redirect's query correctly.

The helper plays the browser's part of the sign-in in three steps. It fetches the authorize page, finds the new_user form, copies its named inputs with the email and password put in, and posts them to the form's action. It then returns the Location of a 302 or the body of any other answer. accessToken builds on that: it cuts the code out of the redirect and posts it to the token endpoint. Every lookup on the way assumes that what it looks for is there. When it is not, the test that used the helper dies with an exception that points into this file's string handling rather than at the server's answer.

The form lookup shows this most plainly. page.indexOf("id=\"new_user\"") gives -1 when the id is absent. lastIndexOf("<form", -1) then gives -1, and page.substring(-1) throws StringIndexOutOfBoundsException. The comment above the lookup already admits as much. form.indexOf("</form>") has the same trap: with no closing tag, substring(0, -1) throws. For action, action.find() has its result ignored, and action.group(1) later throws IllegalStateException. None of these messages says which page came back. In a test that page is the only clue, because it is usually a login error or a page of a different shape.

The action lookup has a second weakness. The matcher runs over form, which is everything from the opening tag to the end of the page. If the new_user form had no action attribute, find() would happily match the action of a later form, and the credentials would be posted to the wrong place. Narrowing the search to the opening tag removes that. The tag ends at the first '>' after "<form". Once I know a "</form>" exists, that '>' must exist too, so the index is safe to cut at.

Next is the missing credentials. The loop puts the given email into whichever input has id user_email, and the password into user_password, but only for inputs that have a name. If either input is gone or unnamed, the form is still posted, simply without that field. The server then answers with a page or an error that has nothing to do with the real cause. I want signIn to notice this before posting. I track two booleans, set only when an input with one of those ids is actually put into fields. If either is still false after the loop, signIn throws naming the missing one. Tying them to the name check matters: an input with the right id but no name is not sent, so it must not count.

Then comes the response status. read calls getInputStream. For a status of 400 or more, HttpURLConnection throws from getInputStream with only the code and URL. The body the server sent, which may be an error page or an OAuth JSON error like invalid_grant, lands in getErrorStream and is never read. I make read check getResponseCode first. For 400 and above it drains the error stream, when there is one, and throws an IOException that gives the method, URL, status and the start of that body. The exception type stays IOException, so callers that already expect sign-in to throw on a rejected post still get an IOException. Only its message is richer, and it may no longer be the FileNotFoundException subclass that a 404 produced. Statuses below 400 still read getInputStream exactly as before. That includes the 200 authorize page and any non-302 body that signIn returns. The reading loop moves into a separate drain method so both streams share it, and it stays the same 8 KB loop.

The code extraction is the functional bug rather than a diagnostic one. redirect.substring(redirect.indexOf("?code=") + "?code=".length()) takes everything after "?code=". For "cb?code=abc" it gives "abc", which is all the present comment promises. For "cb?code=abc&state=xyz" it gives "abc&state=xyz", and that whole string is URL-encoded and sent as the code. For "cb?state=xyz&code=abc", indexOf gives -1, the start becomes 5, and the code sent is "ate=xyz&code=abc". A percent-encoded code such as "a%2Bb" is not decoded first, so URLEncoder turns it into "a%252Bb" and the server sees "a%2Bb" instead of "a+b". If signIn returned a null Location or a page, the current line throws a NullPointerException or yields nonsense.

I replace this with a small query parser. It takes the part after the first '?' and before any '#', splits it on '&', compares decoded keys, and returns the decoded value of the first match, or null. With it, "cb?code=abc" still gives "abc". "cb?code=abc&state=xyz" and "cb?state=xyz&code=abc" both give "abc". "cb?code=a%2Bb" gives "a+b", which is sent as "a%2Bb" so the server decodes it back to "a+b". A null, empty or missing code makes accessToken throw an IOException that says signing in as EMAIL did not lead to a code, and it quotes what signIn did return. That is typically the login page shown again. URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException, so the method's throws clause needs nothing new. URLDecoder becomes one new import.

I considered making signIn return the error page instead of throwing on 4xx, so that a caller could inspect it. A caller that now expects an exception there would silently get a string instead, and signIn's contract of "the redirect or the page shown instead" would blur. A richer exception keeps every current outcome while making the failing case readable. I also considered URL-encoding the authorize query values, which are appended raw. That would change the exact request line the stub receives. It is a separate concern from reporting failures, so I leave it and its comment as they are.

The access_token lookup gets the same treatment as action. The reply is kept in a local, and when the pattern does not find a token, the method throws an IOException quoting the reply rather than letting group(1) throw IllegalStateException. When the token endpoint answers with 400 or above, read now throws first and carries the error JSON in its message.

Quoting responses needs a limit, since the authorize page can be long and one-line messages read best. A small excerpt helper collapses runs of whitespace to single spaces, trims, and cuts to a fixed length with "..." appended. It prints "(nothing)" for null, which covers a 302 without Location and an error response without a stream. The length lives in a constant beside the two patterns, at 300 characters, enough to show a heading or an error sentence.

Several comments become false and need mending. The file header now says the code comes from the redirect's query parameter and that failing steps throw IOException with a quote. The form lookup comment drops the "substring throws" remark. The remark about action.group(1) throwing goes. The comment before signIn's return now says read throws an IOException with the status and the error page. The comment on code extraction gets the new example. The comment on the token lookup drops the IllegalStateException remark.

Callers that sign in with the seed user's credentials are unaffected: the form still has both inputs, the action is in the opening tag, and the 302 Location comes back as before. A caller that signs in with a wrong password still goes through the same form. It gets the same 302 Location or page when the server answers below 400, and an IOException when it answers with 400 or above, as today.

A test of this helper should pin down a few things. A page without new_user, a form without action or closing tag, and a form missing user_password each give an IOException whose message names the missing part. A 401 post gives an IOException containing the status and the start of the error body. The code parser should be checked on "cb?code=abc", "cb?state=xyz&code=abc#f", "cb?code=a%2Bb" and "cb" without a query, which gives null.

@@ -3,8 +3,10 @@
  * returns the stub's address after pointing the app's server, directions and weather base URL
  * properties at it. signIn fetches the authorize page, copies the named inputs of the new_user
  * form, puts in the given email and password, and posts the form. accessToken builds on signIn,
- * taking the code from the redirect and posting it to the token endpoint. Connections never follow
- * redirects, so a 302 response can be read as the place a browser would go next.
+ * taking the code parameter from the redirect's query and posting it to the token endpoint.
+ * Connections never follow redirects, so a 302 response can be read as the place a browser would
+ * go next. When a page or reply lacks what a step needs, or a response has a 4xx or 5xx status,
+ * an IOException says what was missing and quotes the start of the response.
  */
 package com.app.yardbook.testutil;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -49,6 +52,8 @@
      * seen.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    /** How many characters of a page or reply an error message quotes. */
+    private static final int EXCERPT_LENGTH = 300;
 
     private TestServer() {
     }
@@ -74,15 +79,29 @@
         String page = read(open(Api.OAUTH_URL + "?redirect_uri=" + Api.REDIRECT_URI + "&response_type=code&client_id="
                 + Api.CLIENT_ID + "&scope=" + Api.OAUTH_SCOPE));
         // Finds the new_user id and then the last "<form" before it, i.e. the opening tag of that
-        // form; if the id is absent, lastIndexOf gets -1 and substring throws.
-        String form = page.substring(page.lastIndexOf("<form", page.indexOf("id=\"new_user\"")));
-        Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(form);
-        // If the form has no action attribute, the later action.group(1) throws
-        // IllegalStateException.
-        action.find();
+        // form.
+        int formId = page.indexOf("id=\"new_user\"");
+        int formStart = formId < 0 ? -1 : page.lastIndexOf("<form", formId);
+        if (formStart < 0) {
+            throw new IOException("The sign-in page has no new_user form: " + excerpt(page));
+        }
+        String form = page.substring(formStart);
+        int formEnd = form.indexOf("</form>");
+        if (formEnd < 0) {
+            throw new IOException("The new_user form is never closed: " + excerpt(form));
+        }
+        // The action is looked for in the opening tag only, so another form's action further down
+        // the page is never taken for this one's.
+        int tagEnd = form.indexOf('>');
+        Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(form.substring(0, tagEnd + 1));
+        if (!action.find()) {
+            throw new IOException("The new_user form has no action: " + excerpt(form.substring(0, formEnd)));
+        }
         Map<String, String> fields = new LinkedHashMap<>();
+        boolean sendsEmail = false;
+        boolean sendsPassword = false;
         // Only inputs before this form's closing tag are read.
-        Matcher input = INPUT.matcher(form.substring(0, form.indexOf("</form>")));
+        Matcher input = INPUT.matcher(form.substring(0, formEnd));
         while (input.find()) {
             Map<String, String> attributes = new LinkedHashMap<>();
             Matcher attribute = ATTRIBUTE.matcher(input.group());
@@ -100,7 +119,15 @@
                 // A missing value is sent as empty; the LinkedHashMap keeps document order, and a
                 // repeated name keeps its first position with the last value.
                 fields.put(attributes.get("name"), value == null ? "" : value);
-            }
+                sendsEmail |= "user_email".equals(id);
+                sendsPassword |= "user_password".equals(id);
+            }
+        }
+        // Without these the form would be posted with no credentials and the server's answer would
+        // not say why.
+        if (!sendsEmail || !sendsPassword) {
+            throw new IOException("The new_user form has no named " + (sendsEmail ? "user_password" : "user_email")
+                    + " input: " + excerpt(form.substring(0, formEnd)));
         }
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -117,16 +144,20 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Any other status has its body read; for 4xx and 5xx responses getInputStream throws
-        // IOException.
+        // Any other status has its body read; for 4xx and 5xx responses read throws an IOException
+        // that gives the status and quotes the error page.
         return post.getResponseCode() == 302 ? post.getHeaderField("Location") : read(post);
     }
 
     /** Signs the seed user in and exchanges the code for an access token, as LogInActivity does. */
     public static String accessToken() throws IOException {
         String redirect = signIn(EMAIL, PASSWORD);
-        // Everything after "?code=" is taken as the code, e.g. "cb?code=abc" gives "abc".
-        String code = redirect.substring(redirect.indexOf("?code=") + "?code=".length());
+        // The code is the decoded value of the code query parameter wherever it stands, e.g.
+        // "cb?state=s&code=abc#top" gives "abc".
+        String code = queryParameter(redirect, "code");
+        if (code == null || code.isEmpty()) {
+            throw new IOException("Signing in as " + EMAIL + " did not lead to a code: " + excerpt(redirect));
+        }
         // The token endpoint sits beside the authorize endpoint, so only that last path part is
         // swapped.
         HttpURLConnection post = open(Api.OAUTH_URL.replace("oauth/authorize", "oauth/token"));
@@ -140,10 +171,12 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Pulls the access_token string out of the JSON reply; if the field is absent,
-        // token.group(1) throws IllegalStateException.
-        Matcher token = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"").matcher(read(post));
-        token.find();
+        // Pulls the access_token string out of the JSON reply.
+        String reply = read(post);
+        Matcher token = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"").matcher(reply);
+        if (!token.find()) {
+            throw new IOException("The token endpoint replied without an access_token: " + excerpt(reply));
+        }
         return token.group(1);
     }
 
@@ -156,8 +189,19 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw with only the status; the error page usually says more.
+            InputStream error = connection.getErrorStream();
+            throw new IOException(connection.getRequestMethod() + " " + connection.getURL() + " answered " + status
+                    + ": " + excerpt(error == null ? null : drain(error)));
+        }
+        return drain(connection.getInputStream());
+    }
+
+    private static String drain(InputStream stream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[8192];
             // Reads in 8 KB chunks until the stream reports its end.
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -166,4 +210,37 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the decoded value of the first query parameter called name in url, "" when it has no
+     * '=', or null when url is null, has no query or lacks the parameter. A '#' ends the query.
+     */
+    private static String queryParameter(String url, String name) throws IOException {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int fragment = url.indexOf('#', query);
+        String pairs = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+        for (String pair : pairs.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /** The start of text on one line, for error messages; "(nothing)" when there is no text. */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "(nothing)";
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() <= EXCERPT_LENGTH ? flat : flat.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
